When content with several clip items is dropped or pasted into an editable text view, the text goes in piece by piece: the first item, then a newline, then the next item, and so on. Text watchers and input filters see every half-finished state, and a watcher that moves the cursor in between sends the later items to the wrong place. One delivery should reach the text as one change, with filters judging the joined text as a whole. The resulting text, the final cursor and the handling of null items should otherwise stay as they are.

The loop writes to the Editable while it is still walking the clip. The first non-null item goes in through replace, and every later one costs two more calls: an insert of a newline and an insert of the text, each at whatever getSelectionEnd reports at that moment. A clip with three texts therefore makes five separate modifications, although the user performed one action.

That matters because an Editable has listeners. Each of those calls runs the input filters and notifies the text watchers, so a validating or formatting watcher runs on states such as a trailing newline with nothing after it. The loop also relies on the cursor staying where its last call left it, and nothing guarantees that, since watchers are free to move the selection or even remove it. If the selection is gone, getSelectionEnd gives -1, and an insert at -1 throws with part of the content already in the field.

Take an empty field whose watcher puts the cursor back to 0 after every change, and a clip with the items "a" and "b". Today the replace gives "a" with the cursor at 0, the newline then lands at 0 and gives "\na", and "b" also lands at 0, so the field ends as "b\na". If the whole text is gathered first, there is one replace(0, 0, "a\nb"), and the watcher moves the cursor only once everything is in place. The field ends as "a\nb".

For a field without such a watcher the result should not move. With "hello world", a selection from 6 to 11 and the items "a", "b" and "c", the present lines call replace(6, 11, "a") and then make four inserts, ending at "hello a\nb\nc". Gathering first gives one replace(6, 11, "a\nb\nc") and the same string. The cursor also ends in the same place, because the selection is still collapsed to 11 before the replacement, and a cursor at the end of the replaced range is carried past the new text.

So I split the work in two: the loop only collects, and the Editable is touched once after it. The smaller alternative is to keep the loop and track my own insertion offset instead of asking for the selection end. That would cure the misplaced items when only the cursor moves, but a watcher or filter that changes the length of the text would make the offset wrong, and the listeners would still see every intermediate state. Wrapping the calls in a batch edit on the view would not help either, since that defers layout and input method updates, not the watcher callbacks.

The joined text has to keep styling, so a plain StringBuilder is out and I use SpannableStringBuilder, whose append carries spans across. I create it only when a second text turns up. A clip with a single text still hands that very object to replace, so filters that look at the type of their source see what they see now. The builder starts empty and the first text is appended to it; I don't append to the first text directly, because it may itself be a mutable object owned by the clip.

Null items stay skipped and add no newline. If every item is null, the collected text stays null and neither the selection nor the content is touched, just as today. An empty but non-null text still counts: on its own it clears the selected range, and followed by "b" it yields "\nb". The normalisation of the range moves along with the replacement, so reversed ends are still put in order and a missing selection still means position 0.

One difference is intended and callers can notice it. A filter that refuses its whole source because of one bad character now refuses the entire delivery, where before it could let some items through. A plain length limit behaves as before: with a limit of 10 in an empty field, "abcdefgh" and "xyz" give "abcdefgh\nx" either way. The comment at the top describes the piecewise insertion, so it has to be reworded.

A test should attach a counting watcher and expect exactly one change for a clip with three texts, and should repeat the cursor-resetting case above. It should also pin a null item between two texts, a clip of only null items leaving the selection alone, a reversed selection, and spans from a second item surviving at their shifted positions.

@@ -1,8 +1,8 @@
 /*
  * Handles content delivered to a TextView by inserting the text of each clip item into the view's
  * Editable. Content whose source is 2 is returned unchanged; everything else is consumed and null
- * is returned. The first non-null item replaces the current selection, and each later one is added
- * after a newline at the selection end.
+ * is returned. The texts of all non-null items are joined with newlines and replace the current
+ * selection in one step, so text watchers and input filters see a single change per delivery.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Text collected from the items so far; stays null until an item yields non-null text.
+        CharSequence insertion = null;
+        // Backs insertion from the second text on. A lone text is passed on as the object it is.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence charSequenceCoerceToStyledText;
@@ -51,25 +55,31 @@
             // Items that coerce to null are skipped and do not count toward the newline
             // separation.
             if (charSequenceCoerceToStyledText != null) {
-                if (inserted) {
-                    // Later items go after a newline at the current selection end, not at the end
-                    // of the whole text.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequenceCoerceToStyledText);
+                if (insertion == null) {
+                    insertion = charSequenceCoerceToStyledText;
                 } else {
-                    // Selection ends may be reversed or -1, so the range is normalised: start 5
-                    // and end 2 give replace(2, 5), both -1 give replace(0, 0).
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to the range end before replacing leaves a single
-                    // cursor, which later items read through getSelectionEnd.
-                    Selection.setSelection(editable, iMax2);
-                    editable.replace(iMax, iMax2, charSequenceCoerceToStyledText);
-                    inserted = true;
+                    if (joined == null) {
+                        // The first text may be a mutable object owned by the clip, so it is
+                        // copied, spans included, rather than appended to.
+                        joined = new SpannableStringBuilder().append(insertion);
+                        insertion = joined;
+                    }
+                    joined.append("\n").append(charSequenceCoerceToStyledText);
                 }
             }
+        }
+        // With no text at all, both the content and the selection are left alone.
+        if (insertion != null) {
+            // Selection ends may be reversed or -1, so the range is normalised: start 5 and end 2
+            // give replace(2, 5), both -1 give replace(0, 0).
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to the range end before replacing leaves a single cursor,
+            // which the replacement carries to the end of the new text.
+            Selection.setSelection(editable, iMax2);
+            editable.replace(iMax, iMax2, insertion);
         }
         return null;
     }
